The usage log picks its source-screen id from bare numbers. Their meaning is spelled out in two identical comments that cover only 1 to 3, so the fallback "4" is unexplained. Make each id readable where it is chosen, without changing what gets sent.

When sendLog runs with a current activity, it tests that activity against IndexActivity, PlayerVideoSlideActivity and GameMainActivity and puts "1", "2" or "3" into from_cd, or "4" for anything else. The result goes through Security.encryptComId and is stored under key "5". To know what a digit means, I have to read a trailing comment, which appears once on the first test and again on the addPramValue line. Both copies stop at 3, so the catch-all has no description, and anyone adding a screen has two comments to keep in step with the branches.

I want the meaning attached to the value itself, so I give the four ids private String constants, each with its own short description, and have the branches assign those. An enum would also work, but it needs a field or accessor to get back to the string that is sent, which is a lot for four values used in one place. A lookup keyed by class would be wrong here: instanceof also accepts subclasses, and an exact class match would not.

The initial null on from_cd is misleading too. Every branch of the chain assigns it, and the early return for a missing activity leaves before it is read, so null never reaches encryptComId. Declaring it without a value lets the compiler reject a future branch that forgets to assign one.

The digits are probably interpreted by whatever receives the log, so they must stay exactly as they are. With IndexActivity current, from_cd is "1" today and is still "1" through SOURCE_INDEX. With an activity that matches none of the three tests it is "4" today and "4" through SOURCE_OTHER. The order of the tests and the stopSelf path stay put. Other classes do use LogService.uid, but the constants are private and do not touch it. A test should pin the literal digit for each of the three screens and for an unrelated activity, rather than compare against the constants.

@@ -27,6 +27,13 @@
 import java.util.Random;
 
 public class LogService extends JobIntentService {
+    /**
+     * Source-screen ids (来源id), sent under key "5".
+     */
+    private static final String SOURCE_INDEX = "1";//主页
+    private static final String SOURCE_VIDEO = "2";//视频播放
+    private static final String SOURCE_GAME = "3";//彩票游戏
+    private static final String SOURCE_OTHER = "4";//其他页面
     private LogLoader loader = LogLoader.with(UrlConfig.listener().toString());
     /**
      * Not assigned within this class; while null, runs skip key "2".
@@ -64,22 +71,22 @@
             }
             log.addPramValue("3", Security.encryptComId(networkConfig.getDeviceId()));//设备号
             log.addPramValue("4", Security.encryptComId(networkConfig.getDev_type()));
-            String from_cd= null;
+            String from_cd;
             // Returns before load and before rescheduling, so no further run is posted.
             if(ActivityManager.getCurrentActivity()==null){//当前activity还未开始 不进行记录
                 stopSelf();
                 return;
             }
-            if(ActivityManager.getCurrentActivity() instanceof IndexActivity){//来源id  1.主页 2.视频播放 3.彩票游戏
-                from_cd = "1";
+            if(ActivityManager.getCurrentActivity() instanceof IndexActivity){
+                from_cd = SOURCE_INDEX;
             }else if(ActivityManager.getCurrentActivity() instanceof PlayerVideoSlideActivity){
-                from_cd = "2";
+                from_cd = SOURCE_VIDEO;
             }else if(ActivityManager.getCurrentActivity() instanceof GameMainActivity){
-                from_cd = "3";
+                from_cd = SOURCE_GAME;
             }else {
-                from_cd = "4";
+                from_cd = SOURCE_OTHER;
             }
-            log.addPramValue("5",Security.encryptComId(from_cd));//来源id  1.主页 2.视频播放 3.彩票游戏
+            log.addPramValue("5",Security.encryptComId(from_cd));//来源id
             log.load(null);
             randomDelaySend();
         }
